Binding a music search card does all of its work twice: the presenter calls the bind routine twice in a row with the same holder and asset. Each bind sets the texts again, registers the click listener again and starts a second Glide request. The bind routine is also awkward. It lives on the holder but takes a holder argument and casts it. It reads a static context that only a holder creation sets. Its text rules are mixed in with the view updates. Each card should be bound once, in simpler code, and show and behave exactly as today.

Today onBindViewHolder casts the incoming holder to the presenter's own ViewHolder and stores the item in its mAsset field. It then calls bindVodCardView twice with identical arguments. Each call writes the same asset into the holder again through setAsset. It recomputes the title and artist strings, pushes them into the card view and attaches the holder as click listener on the image layout. It also starts a Glide load into the main image view. The second call repeats all of this, so every card costs two image requests, and Glide cancels the first one as soon as the second targets the same ImageView. Nothing in the second call differs from the first, so it is plain duplication.

The bind routine itself carries needless indirection. It is an instance method of ViewHolder, yet it takes a Presenter.ViewHolder parameter and casts it back to ViewHolder. It then works through that cast reference for the asset, the image view and the texts, but uses the implicit this when it attaches the click listener. In practice the parameter is always the same object as this, because onBindViewHolder calls dvh.bindVodCardView(viewHolder, ...) where dvh is viewHolder. Mixing the two references suggests they could differ, and they never do. A method that binds its own holder should just take the asset.

The Glide call reads the presenter's static mContext. onCreateViewHolder assigns it from App.getAppContext() on every call, and the field comment explains why that ordering keeps it non-null at bind time. The card view itself is built from that same context, and the thumbnail request in the same Glide chain already calls App.getAppContext() directly. So the static field holds exactly the value the code can ask for at the point of use. Keeping it means shared mutable state between presenter instances and a comment that exists only to justify an ordering assumption. Calling App.getAppContext() at the load site removes both and loads with the same context as today. After that nothing uses android.content.Context, so its import goes too, and the file header sentence about the static field has to be rewritten.

The click listener does not need to be attached on every bind. The listener is the holder itself, onClick reads mAsset at click time, and onUnbindViewHolder does nothing. Registering it once in the ViewHolder constructor on mCardView.getImageViewLayout() has the same effect as re-registering it on each bind. A click still reports whatever asset the latest bind stored. The comment about main_song_layout moves with the registration. The comment in onCreateViewHolder says the listener is attached during the bind, so it has to say instead that the holder attaches it when it is created.

The string rules become two small helpers on the holder, getSongTitle and getArtistText. The title is the asset name unless TextUtils.isEmpty says it is empty, in which case it is the empty string. The artist text is empty when the asset type is album, when getArtist() returns null, or when the artist name is empty. Otherwise it is the artist's name. I write the artist check as the negation of the present condition with early return, so each of the three conjuncts becomes one disjunct. The short-circuit order stays album, then null artist, then empty name, so getArtist().getName() is never reached on a null artist. The image URL keeps its rule inline as a single conditional: a null getImageUrl() becomes "".

These helpers have to be instance methods, not static ones, because ViewHolder is a non-static inner class. Depending on the language level, the build may not allow static methods there. They do not touch any holder state, but that costs nothing.

onBindViewHolder shrinks to the cast of the holder and one call, dvh.bindVodCardView((CTVAbsMusicAsset) item). The direct write to dvh.mAsset goes because the bind's setAsset already stores the asset. The cast of item still happens before anything is bound. A wrong item type therefore throws ClassCastException at the same point as before. A holder of another type still throws on the holder cast, as the existing comment says.

Here is a song with name "Intro", artist name "Band" and a null image URL. Under the present lines it gets "Intro" and "Band" set twice, the listener attached twice and two Glide loads of "" with the placeholder thumbnail. Under the new lines it gets "Intro" and "Band" once and one Glide load of "" with the same thumbnail. An album named "Live" with artist "Band" and URL "u" shows "Live" with an empty artist line in both versions. Its image loads from "u" twice today and once afterwards.

One small ordering difference is that the texts are now set before the image URL is read, where today the URL is read first. The getters on the asset are plain reads, probably with no side effects, so this cannot change what the card shows. The ImageView is still taken from mCardView.getMainImageView() into a local before the Glide call. That keeps the ImageView import in use and the load target identical.

I considered keeping the two-argument signature and just deleting the duplicate call, which is the smallest fix for the double work. But that leaves the self-cast, the mixed references and the static context in place, and those are what made the duplicate easy to miss. bindVodCardView is private to the inner class, so changing its signature affects no other file. setAsset, getAsset and getCardView stay public and unchanged. mImageWidth, mImageHeight and mHasFocus also stay, since they are part of the holder's state and this task is not about them.

The fragment that uses this presenter only constructs it and calls setListener with itself, as a MusicAssetsListener. Neither setListener nor the listener interface changes, so that code compiles and behaves as before. The attach and detach overrides, and the empty onUnbindViewHolder, are left as they are.

Removing the static field also slightly narrows the presenter's state. Two presenter instances no longer share a context field that either one's holder creation could overwrite. That was harmless only because both always wrote the same application context. Glide is now handed App.getAppContext() directly on each load. That is the same object the static field would have held, so request lifetimes are tied to the application exactly as before.

A test should bind a holder once with a mocked or stubbed asset and check a few things. The song and artist setters on the card view should each be called once with the expected strings. The album case should produce an empty artist line. A null artist and an empty artist name should both produce an empty line. A null name should produce an empty title. A second test should trigger a click on the image layout whose id is main_song_layout and check that the listener receives the asset from the most recent bind, including after the holder is rebound to a different asset. A click on a view with another id should reach no listener call.

@@ -1,12 +1,10 @@
 /*
  * Binds music search results to cards that show artwork, a title and an artist line, and reports
- * the asset behind a clicked card to the MusicAssetsListener. The static mContext is set whenever
- * a holder is created, and the Glide load in the bind step uses it. The attach and detach
- * overrides only defer to the base class.
+ * the asset behind a clicked card to the MusicAssetsListener. Cards and image loads use the
+ * application context. The attach and detach overrides only defer to the base class.
  */
 package com.zenbezo.cellcomtv.presenters.volume;
 
-import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +20,6 @@
 
 public class VolumeSearchMusicAssetsCardPresenter extends Presenter {
     private static final String TAG = VolumeSearchMusicAssetsCardPresenter.class.getSimpleName();
-    /**
-     * Static and reassigned on every onCreateViewHolder, so it is always set before any bind uses
-     * it.
-     */
-    private static Context mContext;
     private MusicAssetsListener mListener;
 
     public void setListener(MusicAssetsListener listener) {
@@ -35,10 +28,9 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
-        mContext = App.getAppContext();
-        VolumeSearchMusicAssetsCardView view = new VolumeSearchMusicAssetsCardView(mContext);
-        // The image layout is the focus and click target, because the click listener is attached
-        // to it during the bind.
+        VolumeSearchMusicAssetsCardView view = new VolumeSearchMusicAssetsCardView(App.getAppContext());
+        // The image layout is the focus and click target, because the holder attaches its click
+        // listener to it when it is created.
         view.getImageViewLayout().setFocusable(true);
         view.getImageViewLayout().setFocusableInTouchMode(true);
 
@@ -50,11 +42,7 @@
         // Assumes every holder came from this presenter; any other holder type throws
         // ClassCastException.
         ViewHolder dvh = (ViewHolder) viewHolder;
-
-        dvh.mAsset = (CTVAbsMusicAsset) item;
-
-        dvh.bindVodCardView(viewHolder, dvh.mAsset);
-        dvh.bindVodCardView(viewHolder, dvh.mAsset);
+        dvh.bindVodCardView((CTVAbsMusicAsset) item);
     }
 
     @Override
@@ -90,6 +78,9 @@
 
             mImageWidth = App.getAppContext().getResources().getDimensionPixelSize(R.dimen.volume_card_width);
             mImageHeight = App.getAppContext().getResources().getDimensionPixelSize(R.dimen.volume_card_height);
+
+            // onClick reacts only when the clicked view's id is main_song_layout.
+            mCardView.getImageViewLayout().setOnClickListener(this);
         }
 
         public void setAsset(CTVAbsMusicAsset asset) {
@@ -105,46 +96,39 @@
         }
 
         /**
-         * Writes the asset into the passed holder and fills that holder's card. Null image URLs,
-         * names and artists all become empty strings.
+         * Writes the asset into this holder and fills its card. Null image URLs, names and
+         * artists all become empty strings.
          */
-        private void bindVodCardView(Presenter.ViewHolder viewHolder, CTVAbsMusicAsset asset) {
-            ViewHolder dvh = (ViewHolder) viewHolder;
-            dvh.setAsset(asset);
+        private void bindVodCardView(CTVAbsMusicAsset asset) {
+            setAsset(asset);
 
-            ImageView imageView = dvh.getCardView().getMainImageView();
-            String tempImageURL = "";
-            if (asset.getImageUrl() != null)
-                tempImageURL = asset.getImageUrl();
+            mCardView.setSongText(getSongTitle(asset));
+            mCardView.setArtistText(getArtistText(asset));
 
-            final String imageURL = tempImageURL;
+            ImageView imageView = mCardView.getMainImageView();
+            String imageURL = asset.getImageUrl() != null ? asset.getImageUrl() : "";
 
-            String artistStr = "";
-
-            // albums show no artist name
-            if(asset.getAssetType() != CTVAbsMusicAsset.MusicAssetTypes.album &&
-                    asset.getArtist() != null &&
-                    !TextUtils.isEmpty(asset.getArtist().getName())) {
-                artistStr = asset.getArtist().getName();
-            }
-
-            String songTitle = "";
-
-            if (!TextUtils.isEmpty(asset.getName()))
-                songTitle = asset.getName();
-
-            dvh.getCardView().setSongText(songTitle);
-            dvh.getCardView().setArtistText(artistStr);
-            // onClick reacts only when the clicked view's id is main_song_layout.
-            getCardView().getImageViewLayout().setOnClickListener(this);
-
-            // Loads the image with the static mContext and the placeholder as thumbnail, at the
-            // view's own size since no override is set.
-            Glide.with(mContext).load(imageURL).
+            // Loads the image with the application context and the placeholder as thumbnail, at
+            // the view's own size since no override is set.
+            Glide.with(App.getAppContext()).load(imageURL).
                         thumbnail(Glide
                                 .with(App.getAppContext())
                                 .load(R.drawable.volume_artist_placeholder)
                                 .centerCrop()).into(imageView);
+        }
+
+        private String getSongTitle(CTVAbsMusicAsset asset) {
+            return TextUtils.isEmpty(asset.getName()) ? "" : asset.getName();
+        }
+
+        // albums show no artist name
+        private String getArtistText(CTVAbsMusicAsset asset) {
+            if (asset.getAssetType() == CTVAbsMusicAsset.MusicAssetTypes.album ||
+                    asset.getArtist() == null ||
+                    TextUtils.isEmpty(asset.getArtist().getName())) {
+                return "";
+            }
+            return asset.getArtist().getName();
         }
 
         @Override
